The ten-second countdown on this workout screen keeps running when the user leaves the app, for example by pressing home or turning the screen off. It can run out in the background, then whistle, speak and jump to the next exercise unseen. If the system recreates the screen, the countdown restarts from ten seconds. Pausing from the pause or menu button takes effect only on the next tick, and nothing shows that the timer is stopped. Leaving the screen should pause the countdown, the remaining time should survive recreation, and a paused state should show the start prompt again.

The countdown's state is spread across isPaused, isCanceled, timeRemaining and countDownTimer. start() clears both flags, cancels any earlier timer and builds a new one from timeRemaining with 100 ms ticks. Apart from start() replacing a timer, the timer is only ever cancelled from inside onTick, on the first tick after a flag has been set. Every handler in the activity stops the countdown indirectly, by setting a flag and waiting for the next tick.

The lifecycle methods never touch the timer. The comment in onPause says so outright: the countdown is not paused there, and only the click handlers and onDestroy set its flags. So pressing home, switching apps, taking a call or letting the screen lock while the countdown runs leaves it running. After the remaining time, onFinish finds both flags false. It plays the whistle, queues the exercise cue, starts M1 and calls finishAffinity, all while the user is somewhere else. That is the main gap.

Take a run started from ten seconds and interrupted by home at 6230 ms. Under the present lines the timer keeps ticking, and about six seconds later onFinish fires in the background. When the user comes back, the workout has advanced to the next screen without them. Under the new lines, onPause stops the timer at once and timeRemaining keeps 6230, the value of the last running tick. The screen still shows 6 and a bar value of 62, and textView2 shows the start prompt again. Tapping continue runs start(), which resumes from 6230 as it already does after the pause button.

The second gap is recreation. Orientation is locked, which prevents rotation from rebuilding the activity. But the system can still reclaim a backgrounded process and recreate the activity from its saved state. In that case timeRemaining is a fresh field initialised to 10000, so the user's progress is lost. The activity never writes it to the instance state. I will store timeRemaining in onSaveInstanceState under a private bundle key. In onCreate, when a saved state is present, I will read it back and paint the seconds and bar from it. With the example above, the recreated screen shows 6 and 62 instead of whatever the layout shows by default, and continue runs for 6230 ms rather than 10000. On a fresh start there is no saved state, so nothing changes there. The prompt set just before the restore stays in place, which is correct because the recreated screen is stopped until continue is tapped.

The third gap is how pausing looks. The pause button sets isPaused, and its comment admits the timer stops at its next tick, up to about 100 ms later. More visibly, textView2 was cleared by the first running tick and stays empty, so a paused screen looks exactly like a frozen one. I want one helper that stops the countdown immediately and shows the start prompt again. It sets isPaused, cancels countDownTimer if there is one, clears the reference and puts R.string.start back into textView2. onPause, the pause button and the menu button will use it. The menu button matters because the menu is a dialog, so showing it does not pause the activity, and today it relies on the tick-based flag alone.

The row, share and settings handlers stay as they are. Each of them starts another activity, so onPause now follows right after them and stops the timer at once anyway. Their own flag assignments still do what their comments say. The row handlers' isCanceled also still keeps onFinish harmless in the window before onPause. Close and back set isCanceled and finish; onPause then runs the helper too, which is harmless on a finishing screen.

Setting isPaused in the helper keeps the existing guards meaningful. If a tick was already queued when cancel() runs, the tick sees the flag and cancels again. onFinish also checks the flag, so it still returns early. Because start() resets both flags and tolerates a null countDownTimer, clearing the reference in the helper does not disturb the next continue tap.

I considered the simpler route of setting isPaused in onPause and letting the tick cancel the timer. It would work in most cases, but it leaves a live timer delivering ticks after the screen is gone and keeps the 100 ms lag. It also duplicates the pattern I want to tidy up. Cancelling directly uses the same countDownTimer.cancel() that start() already calls.

I also considered resuming automatically in onResume. I am rejecting that. The screen's design is that the countdown begins only when continue is tapped, which also speaks the start cue. Restarting speech and a timer just because the user glanced back at the app would be surprising. For the same reason, the pause cue stays only on the pause button: speaking it from onPause would talk while the user is in another app.

I also rejected persisting timeRemaining in the default preferences. That value would leak into a later, unrelated visit to this screen. The instance state is scoped to exactly the recreation case.

To keep the restore and the ticks consistent, the drawing of seconds and bar moves into a small helper used by both onTick and onCreate. Its arithmetic is unchanged: integer division for seconds, so 9950 ms shows 9 and 950 ms shows 0, and millis / 100 for the bar, bounded by 100 because timeRemaining never exceeds 10000. The comments that described this inside onTick move with it.

The onTick comment claiming the timer is only cancelled from there becomes false, so it needs rewording. The same goes for the onPause comment, the pause button's comment about the 100 ms lag, the timeRemaining field comment and the class header, which says every handler waits for the next tick.

Some edge cases need care. onPause also runs after onFinish has started M1 and called finishAffinity; there the helper cancels a timer that has already finished, which is probably a no-op in the helper CountDownTimer, as it would be for a handler-based timer. onPause can also come before the countdown was ever started. In that case countDownTimer is null, the prompt is already showing, and the isPaused it sets is cleared by the next start().

On older platform levels onSaveInstanceState may run before onPause, while the timer is still ticking. The saved value can then lag the final one by a tick or so, which is a negligible difference. A saved value of zero is practically unreachable, because reaching the end navigates away. If it did occur, start() would simply finish at once, as it would today.

A test should cover four things. It should start the countdown, advance the clock, drive the activity to paused and confirm that M1 is never launched and timeRemaining holds the last tick. After resuming and tapping continue, the run should last only the remaining time. A recreation with a saved bundle should show the restored seconds and bar. Finally, pressing the pause or menu button should leave the start prompt visible immediately, with no further tick changing the labels.

@@ -3,8 +3,10 @@
  * 40-second label, above a ten-second countdown that, when it runs out, plays a whistle, speaks a
  * cue, opens M1 and calls finishAffinity. The countdown state is shared through isPaused,
  * isCanceled and timeRemaining: start() clears the flags and builds a fresh timer from
- * timeRemaining, while the row, pause, share, menu, settings, close and back handlers set one or
- * both flags, and the timer cancels itself on its next tick. Tapping a row opens DetailActCls with
+ * timeRemaining. The pause and menu buttons, and leaving the screen, stop the timer at once and
+ * show the start prompt again; the row, share, settings, close and back handlers also set one or
+ * both flags, which the timer checks on its next tick. timeRemaining is kept in the saved
+ * instance state, so a recreated screen resumes from the same point. Tapping a row opens DetailActCls with
  * that exercise's title, description, GIF and video extras. The banner ad loads only after its
  * container is laid out, and the container is hidden when the monthly subscription flag in
  * PREF_FILE is true. Voice and whistle cues depend on the default-preference booleans "voz" and
@@ -103,9 +105,14 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
+     * Bundle key under which timeRemaining is kept when the activity saves its instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
      * Milliseconds the next start() will run for. It starts at 10000, is lowered by each running
      * tick and is never reset in this class, so resuming continues from the last recorded tick
-     * rather than from ten seconds.
+     * rather than from ten seconds. It is saved with the instance state and restored in onCreate,
+     * so a recreated screen continues from the same tick as well.
      */
     private long timeRemaining = 10000;
     /**
@@ -615,6 +622,13 @@
 
         textView2.setText(R.string.start);
 
+        // A recreated screen picks up the countdown where the earlier instance left it, stopped,
+        // so the seconds and bar match the time that continue will resume from.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            showRemaining(timeRemaining);
+        }
+
         // init must run before any initQueue call. All spoken cues come from click handlers or
         // timer callbacks, which run only after onCreate has finished.
         ttsManager = new TTSManager();
@@ -656,7 +670,8 @@
         buttonMenu.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
-                isPaused = true;
+                // A dialog does not pause the activity, so the countdown is stopped here directly.
+                pauseCountdown();
                 // The DialogMenu constructor builds and shows the dialog itself, so creating it is
                 // all that is needed here.
                 DialogMenu dialogMenu = new DialogMenu(C1ActM5.this);
@@ -694,15 +709,15 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The pause cue is spoken only when voz is on, and the flag set afterwards stops
-                // the timer at its next tick, at most about 100 ms later.
+                // The pause cue is spoken only when voz is on, and the countdown is then stopped
+                // at once, with the start prompt shown again.
                 if(sharedPref.getBoolean("voz", true)){
                     String textToSpeak = getResources().getString(R.string.sn_pause);
 
                     ttsManager.initQueue(textToSpeak);
                 }
 
-                isPaused = true;
+                pauseCountdown();
             }
 
         });
@@ -728,19 +743,13 @@
         countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Apart from start() replacing an earlier timer, the timer is only cancelled from
-                // here, on the first tick after a flag is set.
+                // Besides this branch, the timer is cancelled when start() replaces it and when
+                // pauseCountdown() stops it at once; here it stops on the first tick after a flag
+                // is set by a handler that only sets flags.
                 // timeRemaining keeps the last value reached, which is what start() resumes from.
                 if (!isPaused && !isCanceled) {
-                    // Integer division floors the seconds: 9950 ms shows 9 and 950 ms shows 0, so
-                    // the final second is displayed as 0.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    showRemaining(millisUntilFinished);
                     textView2.setText("");
-
-                    // The cast cannot overflow because timeRemaining never exceeds 10000, which
-                    // keeps the value at or below 100.
-                    int progress = (int) (millisUntilFinished / 100);
-                    progressBar.setProgress(progress);
 
                     timeRemaining = millisUntilFinished; // Update the remaining time
                 } else {
@@ -792,6 +801,31 @@
     }
 
     /**
+     * Stops the countdown at once rather than on its next tick. timeRemaining keeps the value of
+     * the last running tick, so start() resumes from there, and the start prompt is shown again
+     * so the stopped state is visible next to the frozen seconds and bar.
+     */
+    private void pauseCountdown() {
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        textView2.setText(R.string.start);
+    }
+
+    /**
+     * Shows the given milliseconds as whole seconds and as the bar value. Integer division floors
+     * the seconds: 9950 ms shows 9 and 950 ms shows 0, so the final second is displayed as 0. The
+     * cast cannot overflow because timeRemaining never exceeds 10000, which keeps the bar value at
+     * or below 100.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        progressBar.setProgress((int) (millis / 100));
+    }
+
+    /**
      * Behaves like the close button: cancel the countdown, finish, then open Cl1Act.
      */
     @Override
@@ -810,12 +844,24 @@
      */
     @Override
     public void onPause() {
-        // The countdown is not paused here; only the click handlers and onDestroy set its flags.
+        // Leaving the screen stops the countdown at once, so it cannot run out in the background
+        // and open M1 from there. The continue button resumes it from timeRemaining on return.
+        pauseCountdown();
         // The null check covers a pause before the posted banner load has run.
         if (adView != null) {
             adView.pause();
         }
         super.onPause();
+    }
+
+    /**
+     * Keeps the remaining time across a recreation of the screen, so onCreate can show it and
+     * continue can resume from it instead of from ten seconds.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
     }
 
     /**
